On the per-user settings screen, the handling of switch replies is written out six times: each callback repeats the same failure toast and the same pair of follow-up queries, and four of them also repeat the same bus post. The opening load sends that pair separately, and every switch state is set through a four-way spread of near-identical if/else blocks. A change to refreshing or failure reporting must be made in many places and is easy to miss in one. Please state each rule once, keeping messages, order of calls, bus events and switch states exactly as they are.

The six reply callbacks for the blacklist, care and moment-permission switches all do nearly the same work. Each compares the reply code with "200", toasts getMsg() when it differs, and then calls quaryUserBaseInfo(uid) followed by quaryUserMomentInfo(uid). The only variation is that the care and moment-permission callbacks post (1993, 2) to RxFlowableBus between the toast and the queries. Reading them today means comparing six bodies to discover that there are really only two behaviours.

That repetition has a practical cost. The comment above addUserToBlackList explains that the refresh is what brings the switches back to the server's state and re-enables them. If somebody adds a third query or changes the refresh and overlooks one callback, that one switch quietly behaves differently from the others. Nothing in the present shape ties the six copies together, and onCreate holds a seventh copy of the query pair for the first load.

The second kind of repetition is in setMaster and setMasterMonMent. Four times, a value is compared with 0 and an if/else passes false or true to setChecked. Each takes five lines to say that a non-zero value means checked. Because the branches differ only in a literal, a swapped true and false would be easy to write and hard to spot, so I want the condition itself to be the argument.

I start with the query pair. A private queryUserData() sends the two requests in the same order with the same uid, and onCreate calls it where the two lines stand now. The position matters: initData reads the "uid" extra, so it has to run before any query goes out. I put the new method right after initData, which keeps the loading code together and leaves the order inside onCreate untouched.

Next comes the failure toast. A private toastIfFailed(BaseEntity) holds the "200" comparison and the Toast call with the same context, the same message and the same LENGTH_SHORT. It returns normally whether or not it toasts, because the callbacks refresh in both cases. I deliberately avoid a boolean result: it would invite a caller to skip the refresh on failure, which is precisely when the switch most needs to be reset from the server.

With those two pieces, addUserToBlackList and delUserFromBlackList become two calls each: toastIfFailed and then queryUserData. I consider giving them a shared method as well, but two short, well-named calls in two places are clearer than one more name to look up. They also show at a glance that the blacklist replies do not touch the bus, which is what the comment between them already says.

The four care and moment-permission callbacks are fully identical, so they deserve a single method. onCareOrMomentReply toasts if needed, posts (1993, 2), and then queries. I keep the post in the middle because a bus subscriber may react synchronously; moving it after the queries would change when that happens relative to the requests. The comment above addEspeciallyCare promises the post before the refresh, whatever the code, and that stays true.

An alternative is one method for all six with a boolean saying whether to post. I reject it because a call ending in a bare true or false hides the one difference that matters. Another is to fold the post into queryUserData, but then the first load and the blacklist replies would also broadcast, which is a visible behaviour change. Keeping the three concerns apart lets each caller combine only what it uses today.

Take a concrete reply to addUserToBlackList with code "500" and message "busy". Under the present lines the code is not "200", so "busy" is toasted, then the base-info query goes out, then the moment query, with nothing posted. Under the new lines toastIfFailed makes the same comparison and shows the same "busy", and queryUserData sends the same two queries in the same order. With code "200" both versions skip the toast and send the two queries.

For a switch, suppose getBlackList() returns 3. Today 3==0 is false, so the else branch calls setChecked(true); afterwards the argument is 3 != 0, which is true, so the call is the same. With 0, today's first branch passes false and 0 != 0 is also false. Negative values count as checked in both forms. Each getter is still read once, and each switch still receives exactly one setChecked call.

The order of the setChecked calls is worth guarding too. If SwitchButton notifies its listener from setChecked, which I would have to check, then the number and sequence of calls could matter on a refresh. I therefore keep care before blacklist in setMaster, and group_no_his_switch before group_no_me_switch in setMasterMonMent. In the latter, the setEnable(true) calls still come just before the state is applied.

Failure modes stay the same as well. A reply whose getCode() is null throws on equals today, and it still throws at the same comparison, before any post or query. I do not add a guard, since that would be a different change. The failure toasts in setMaster and setMasterMonMent take a MySelf, and whether that type is a BaseEntity needs checking, so I leave those two toasts alone rather than push them through toastIfFailed.

Nothing outside the class should notice. The overridden callbacks keep their names, parameters and public visibility, and the new methods are private. FriendHomePagerActivity and GroupPersonActivity only build an Intent for this screen, and the generated view binding is typed on the class itself, so none of them depends on the bodies I touch. No import is needed either, because Toast, BaseEntity and RxFlowableBus are already used in these callbacks.

A test with a mocked presenter should pin the sequence rather than the helpers. For each of the six callbacks, a "200" and a non-"200" reply should both lead to one base-info query followed by one moment query, with a toast only in the second case. The four care and moment replies should post (1993, 2) once before the queries, and the two blacklist replies should post nothing. For the switches, values 0 and 3 in each of the four fields cover both outcomes.

@@ -140,12 +140,30 @@
 		group_delete_btn.setVisibility(View.GONE);
 		group_care_rel.setVisibility(View.GONE);
 		initData();
+		queryUserData();
+	}
+
+	private void initData(){
+		uid = getIntent().getStringExtra("uid");
+	}
+
+	/**
+	 * Sends both queries for uid. onCreate calls it for the first load, and every switch reply
+	 * calls it again so the switches are rebuilt from server state.
+	 */
+	private void queryUserData(){
 		mvpPresenter.quaryUserBaseInfo(uid);
 		mvpPresenter.quaryUserMomentInfo(uid);
 	}
 
-	private void initData(){
-		uid = getIntent().getStringExtra("uid");
+	/**
+	 * Shows the reply's message when a switch reply carries a code other than "200". It returns
+	 * normally either way, so the caller goes on to refresh.
+	 */
+	private void toastIfFailed(BaseEntity baseEntity){
+		if(!baseEntity.getCode().equals("200")){
+			Toast.makeText(GroupUserDataActivity.this,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -172,16 +190,8 @@
 					group_delete_btn.setVisibility(View.VISIBLE);// 好友 展示删除按钮
 					group_care_rel.setVisibility(View.GONE);
 				}
-				if(data.getEspeciallyCare()==0){
-					group_care_switch.setChecked(false);
-				}else {
-					group_care_switch.setChecked(true);
-				}
-				if(data.getBlackList()==0){
-					group_backlist_switch.setChecked(false);
-				}else {
-					group_backlist_switch.setChecked(true);
-				}
+				group_care_switch.setChecked(data.getEspeciallyCare() != 0);
+				group_backlist_switch.setChecked(data.getBlackList() != 0);
 			}
 		}else {
 			Toast.makeText(GroupUserDataActivity.this,master.getMsg(),Toast.LENGTH_SHORT).show();
@@ -297,11 +307,8 @@
 	 */
 	@Override
 	public void addUserToBlackList(BaseEntity baseEntity) {
-		if(!baseEntity.getCode().equals("200")){
-			Toast.makeText(GroupUserDataActivity.this,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
-		}
-		mvpPresenter.quaryUserBaseInfo(uid);
-		mvpPresenter.quaryUserMomentInfo(uid);
+		toastIfFailed(baseEntity);
+		queryUserData();
 	}
 
 	/**
@@ -309,11 +316,8 @@
 	 */
 	@Override
 	public void delUserFromBlackList(BaseEntity baseEntity) {
-		if(!baseEntity.getCode().equals("200")){
-			Toast.makeText(GroupUserDataActivity.this,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
-		}
-		mvpPresenter.quaryUserBaseInfo(uid);
-		mvpPresenter.quaryUserMomentInfo(uid);
+		toastIfFailed(baseEntity);
+		queryUserData();
 	}
 
 	/**
@@ -322,44 +326,34 @@
 	 */
 	@Override
 	public void addEspeciallyCare(BaseEntity baseEntity) {
-		if(!baseEntity.getCode().equals("200")){
-			Toast.makeText(GroupUserDataActivity.this,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
-		}
-		RxFlowableBus.getInstance().post(1993, 2);
-		mvpPresenter.quaryUserBaseInfo(uid);
-		mvpPresenter.quaryUserMomentInfo(uid);
+		onCareOrMomentReply(baseEntity);
 	}
 
 	@Override
 	public void cancelEspeciallyCare(BaseEntity baseEntity) {
-		if(!baseEntity.getCode().equals("200")){
-			Toast.makeText(GroupUserDataActivity.this,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
-		}
-		RxFlowableBus.getInstance().post(1993, 2);
-		mvpPresenter.quaryUserBaseInfo(uid);
-		mvpPresenter.quaryUserMomentInfo(uid);
+		onCareOrMomentReply(baseEntity);
 	}
 
 	@Override
 	public void addMomentsPermissionSuccess(
 			BaseEntity baseEntity) {
-		if(!baseEntity.getCode().equals("200")){
-			Toast.makeText(GroupUserDataActivity.this,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
-		}
-		RxFlowableBus.getInstance().post(1993, 2);
-		mvpPresenter.quaryUserBaseInfo(uid);
-		mvpPresenter.quaryUserMomentInfo(uid);
+		onCareOrMomentReply(baseEntity);
 	}
 
 	@Override
 	public void delMomentsPermissionSuccess(
 			BaseEntity baseEntity) {
-		if(!baseEntity.getCode().equals("200")){
-			Toast.makeText(GroupUserDataActivity.this,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
-		}
+		onCareOrMomentReply(baseEntity);
+	}
+
+	/**
+	 * Shared handling of the two care replies and the two moment-permission replies. The post
+	 * goes out before the queries, whatever the code.
+	 */
+	private void onCareOrMomentReply(BaseEntity baseEntity){
+		toastIfFailed(baseEntity);
 		RxFlowableBus.getInstance().post(1993, 2);
-		mvpPresenter.quaryUserBaseInfo(uid);
-		mvpPresenter.quaryUserMomentInfo(uid);
+		queryUserData();
 	}
 
 	/**
@@ -393,16 +387,8 @@
 				momentLoaded = true;
 				group_no_his_switch.setEnable(true);
 				group_no_me_switch.setEnable(true);// 请求数据完成后可用
-				if(data1.getBuKanTa()==0){
-					group_no_his_switch.setChecked(false);
-				}else {
-					group_no_his_switch.setChecked(true);
-				}
-				if(data1.getBuRangTaKan()==0){
-					group_no_me_switch.setChecked(false);
-				}else {
-					group_no_me_switch.setChecked(true);
-				}
+				group_no_his_switch.setChecked(data1.getBuKanTa() != 0);
+				group_no_me_switch.setChecked(data1.getBuRangTaKan() != 0);
 			}
 		}else {
 			Toast.makeText(GroupUserDataActivity.this,master.getMsg(),Toast.LENGTH_SHORT).show();
